The month grid always starts its weeks on Sunday. The header names, the column each day falls in, and the tap-to-day mapping are all built on that assumption. In locales where the week begins on Monday, the calendar reads wrong to users, because weekends are split across the two edges of the grid.

The calendar should start each week on the default locale's first day of the week. Screens should also be able to choose the starting weekday explicitly. The header, drawing, row count, height and tap handling must stay consistent for every choice, and must follow a change made at runtime.

Today the view hard-codes Sunday as the leftmost column in two separate places that have to agree. The constructor fills weekDays by reading the short weekday names at Calendar.SUNDAY + i for i from 0 to 6. Separately, firstColumn returns month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Everything else depends on firstColumn: rows, onDraw's index arithmetic and the reverse mapping in onTouchEvent. Because the two are tied only by a comment, the grid is correct, but it cannot start anywhere else.

The cause of the problem is simple. The Calendar the view already holds knows the locale's first day of the week through getFirstDayOfWeek, and the view ignores it. A user in a Monday-first locale sees Sunday on the far left. That is not how a wall calendar looks for them, and the weekend is split across the two edges.

I want one piece of state, the weekday shown in column 0, and I want both the header and firstColumn derived from it. I'll keep it in an int field, firstDayOfWeek, holding one of the Calendar day constants. The constructor seeds it from month.getFirstDayOfWeek(). Since month comes from Calendar.getInstance(), that value is the default locale's choice. That makes locale-aware behaviour the default, which is the point of the change. Screens that insist on a particular start can call a public setter, setFirstDayOfWeek, with a matching getter.

I considered asking callers to pass a Calendar configured with the first day they want and reading getFirstDayOfWeek from it in setMonth. The comment in setMonth rules that out. It deliberately copies only the instant, so later changes to the caller's Calendar cannot leak in. The month's weekday settings are therefore this view's own. Carrying the first day of the week through setMonth would also mix two unrelated concerns, and every caller would need to build its Calendars carefully. The adapter already creates each view and calls setMonth on it. A separate setter leaves that call working exactly as it does now.

For the header, I keep the full array from DateFormatSymbols.getShortWeekdays() as a field, shortDays. It is indexed by the Calendar constants, with index 0 unused. weekDays becomes a fixed seven-slot array that a small helper, fillWeekDays, refills. Column i shows the weekday (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY, which wraps from SATURDAY (7) back to SUNDAY (1). With MONDAY (2) first, column 0 gives (2 - 1 + 0) % 7 + 1 = 2 and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, so Sunday ends up on the right. With SUNDAY first, the formula reduces to SUNDAY + i, which is exactly the present header. Keeping shortDays lets the setter rebuild the header without creating a new DateFormatSymbols each time.

firstColumn becomes (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 matters. Without it, a month starting on Sunday under Monday-first would give 1 - 2 = -1. onDraw would then compute a negative index, place day 1 in a negative column, and paint outside the view. With the wrap, that case gives 6. A Wednesday start gives column 3 with Sunday first, as the old comment says, and column 2 with Monday first. The comment on firstColumn needs to describe the new counting, so I rewrite it with both examples.

rows needs no new code, because it already adds firstColumn() to the month length. Its comment, though, describes "a 31-day month starting on Saturday" as the worst case. That is only true when Sunday is first. I reword it to speak of a month whose first day lands in the last column, and of a 28-day month starting in column 0. The arithmetic stays (37 + 6) / 7 = 6 and (0 + 28 + 6) / 7 = 4, and it now holds for any first day.

Here is a concrete case. June 2025 begins on a Sunday and has 30 days. With the present lines, firstColumn is 0, the grid needs 30 cells, and rows gives (30 + 6) / 7 = 5. With Monday first under the new lines, firstColumn is 6, the grid needs 36 cells, and rows gives 42 / 7 = 6. So one month can gain a row just from changing the first weekday. For that reason the setter must call requestLayout as well as invalidate, the same way setMonth does. onMeasure will then compute cell * 7 instead of cell * 6. The header row is still counted by the + 1 there.

Taps need no new arithmetic either, because onTouchEvent inverts index = first + day - 1 through firstColumn(). In the June 2025 example, a tap in row 0, column 6 with Monday first gives 0 * 7 + 6 - 6 + 1 = 1, which is day 1, Sunday. The same tap with Sunday first gives 0 + 6 - 0 + 1 = 7. Under Sunday first, day 1 is found in row 0, column 0. Taps in the first six cells under Monday first give day values below 1, so the existing blank-cell check ignores them. That is the behaviour I want. The comment there, "with first = 3", is still true as an example and stays.

For edge cases, the setter receives an int, and anything outside SUNDAY to SATURDAY would index shortDays out of range or produce a nonsense column. I reject such values with an IllegalArgumentException that states the allowed range and the value given. Failing early is better than drawing garbage. Setting the value already in effect returns without relayout, so a screen can call it on every bind without cost. The month calendar's own first-day setting does not need to change: DAY_OF_WEEK and getActualMaximum(DAY_OF_MONTH) do not depend on it, and the view never reads week-of-month fields.

Initialisation order needs some care. shortDays and weekDays are now field initialisers declared after month, so they run before the constructor body. firstDayOfWeek is assigned in the constructor, and fillWeekDays runs before the existing setMonth(month) call. The first draw or measure therefore always sees a consistent header. dayMap, key() and the tap value parsing are untouched. The shared map's format, which other screens write with year-month-day keys, is unaffected.

There is one visible change for callers. A device in a Monday-first locale now shows Monday on the left without any code change on the calling side, and months may end up one row taller or shorter than before. That is the intended outcome. Sunday-first locales see exactly the current grid. A screen that wants the old behaviour everywhere can call setFirstDayOfWeek(Calendar.SUNDAY).

A test should fix the mapping for each first day. For every month in a year and every first day from SUNDAY to SATURDAY, it should check that firstColumn lies in 0 to 6. It should check that the weekday of each day drawn at column c equals the header's weekday at column c. It should check that a tap at the centre of a day's cell yields that day. It should check that rows matches the number of distinct week rows used. It should also confirm that out-of-range values are rejected and that the default equals Calendar.getInstance().getFirstDayOfWeek().

Finally, I extend the class documentation to say that the leftmost column follows the locale unless setFirstDayOfWeek chooses another. The comment on the weekday names currently claims they are Sunday first, and that stops being true, so it gets replaced as well.

@@ -24,7 +24,8 @@
 
 /**
  * One month as a 7-column grid. Days listed in dayMap are marked and can be tapped; the tap
- * reports that day's value (its local midnight in seconds).
+ * reports that day's value (its local midnight in seconds). The leftmost column is the default
+ * locale's first day of the week unless setFirstDayOfWeek chooses another weekday.
  */
 public class CalendarView extends View {
     /**
@@ -45,10 +46,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Short weekday names from the default locale, Sunday first, matching the column order used by
-     * firstColumn.
-     */
-    private final String[] weekDays;
+     * Short weekday names from the default locale, indexed by the Calendar day constants (index 0
+     * is unused).
+     */
+    private final String[] shortDays = new DateFormatSymbols().getShortWeekdays();
+    /**
+     * Short weekday names in column order, starting with firstDayOfWeek; refilled whenever the
+     * first day of the week changes so the header matches firstColumn.
+     */
+    private final String[] weekDays = new String[7];
+    /**
+     * The weekday shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Starts as the default locale's first day of the week.
+     */
+    private int firstDayOfWeek;
     /**
      * Cell height is capped at 44dp, so wide views do not get tall rows.
      */
@@ -68,13 +79,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(Color.parseColor("#3F8FF5"));
         maxCell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        // The returned array is indexed by the Calendar day constants, so SUNDAY + i yields Sunday
-        // through Saturday.
-        String[] shortDays = new DateFormatSymbols().getShortWeekdays();
-        weekDays = new String[7];
-        for (int i = 0; i < 7; i++) {
-            weekDays[i] = shortDays[Calendar.SUNDAY + i];
-        }
+        // The leftmost column follows the default locale until setFirstDayOfWeek says otherwise,
+        // so a Monday-first locale gets Monday on the left.
+        firstDayOfWeek = month.getFirstDayOfWeek();
+        fillWeekDays();
         // Until setMonth is called, the view shows the current month.
         setMonth(month);
     }
@@ -95,14 +103,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weekday shown in the leftmost column, for example Calendar.MONDAY. The header and
+     * the position of every day move with it.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) return;
+        firstDayOfWeek = dayOfWeek;
+        fillWeekDays();
+        // The number of rows depends on the first column, so the height can change as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the weekday shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void fillWeekDays() {
+        // Column i shows the weekday i days after firstDayOfWeek, wrapping from SATURDAY (7) back
+        // to SUNDAY (1); with MONDAY first, column 6 is Sunday.
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            weekDays[i] = shortDays[dayOfWeek];
+        }
+    }
+
     private int firstColumn() {
-        // SUNDAY is 1, so a month that starts on Wednesday (4) begins in column 3.
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the days from firstDayOfWeek forward to the month's first weekday. With Sunday
+        // first, a month that starts on Wednesday (4) begins in column 3; with Monday first, the
+        // same month begins in column 2, and a month starting on Sunday moves to column 6.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int rows() {
-        // A 31-day month starting on Saturday needs 6 + 31 = 37 cells, which gives (37 + 6) / 7 =
-        // 6 rows; a 28-day month starting on Sunday needs 4 rows.
+        // A 31-day month whose first day lands in the last column needs 6 + 31 = 37 cells, which
+        // gives (37 + 6) / 7 = 6 rows; a 28-day month starting in column 0 needs 4 rows.
         int cells = firstColumn() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
         return (cells + 6) / 7;
     }
